Four screens re-enable their send button after a wait (account, code, password change and registration), but they leave its text exactly as it was. Only the security-phone screen puts its prompt back, and that prompt is fixed. A caller that wants a re-enabled button to read something specific has no way to ask for it. Callers should be able to supply the text a send button shows once it is enabled again, for all five send-button kinds. Passing text with a kind that has no send button should be rejected when the object is built. Today's behaviour without text stays unchanged.

This class packs many deferred actions behind a single invoke, chosen by an integer kind and applied to a captured target. Five of the kinds have the same purpose: they re-enable a screen's send button. Kinds 15, 17, 18 and 19 cast the target to AccountActivity, CodeScreen, ModPwdActivity or RegActivity, call setEnabled(true) on binding().sendButton and return VoidResult.INSTANCE. Kind 28 does the same for SecurityPhoneActivity and then also calls setText with a hard-coded prompt. The comment above case 15 states the split: the four kinds only re-enable the button, and kind 28 also restores its text.

That split is the gap. A send button that is disabled for a while usually has its text changed while it waits. When it comes back, only one screen resets it, and that screen can only reset it to one fixed string. The other four leave whatever an earlier step wrote. The constructor takes only a target and a kind, so a caller has no way to say what the button should read. The only way around it today is to reach into the binding after invoke returns, which defeats the point of handing out a deferred action.

I will add an optional send-button text as a third piece of captured state. It is a public final String field next to kind and target, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current use keeps its exact meaning. BaseBottomDialog builds kind 0 with two arguments, and the tests build instances the same way, including kind 28 with no text. None of those calls change.

I considered making the text an argument to invoke instead, but invoke comes from NoArgFunction and is called later by code that knows nothing about the kind. Putting it in the constructor matches how target and kind are already captured. I also considered a separate kind number for each screen's "with text" variant. That would double the send-button kinds and push the numbering further toward the default branch, which already swallows any unknown kind and casts to TradeDetailActivity. A captured optional value is smaller and keeps the kind numbers as they are.

Null means the option was not given. In that case kinds 15, 17, 18 and 19 behave as now: they enable the button and leave its text alone. Kind 28 also behaves as now: it sets the button text to its fixed prompt, character for character. When a text is given, all five kinds call setEnabled(true) first and then setText with that text. Kind 28 uses the given text in place of its prompt. The order matches what kind 28 already does, enabling before setting text, so all five kinds run the same sequence.

Kind 17 currently has no braces around its statements. Once it needs a local variable and an if block, it gets braces like the other send-button cases. In each of the four cases I cast the target once into a local variable and call binding() through it, as kind 28 already does with its activity variable. The ClassCastException for a wrong target still happens at the same cast, before anything else runs.

A text passed with a kind that has no send button would otherwise be silently ignored. Someone writing new ComponentFactory(holder, 3, "Resend") would get a row binding and never learn that the text did nothing. The new constructor therefore throws IllegalArgumentException when the text is non-null and the kind is not 15, 17, 18, 19 or 28. The two-argument constructor always passes null, so this check cannot affect any existing caller. It is tied to this one option, not a general guard on the constructor.

To keep that set of kinds in one place, I add a public static isSendButtonKind(int). It is a small switch that returns true for 15, 17, 18, 19 and 28 and false otherwise. The constructor uses it, and callers and tests can ask it before choosing which constructor to call. Kind 16 sits between 15 and 17 but builds a LayoutHelper for the app-center header, so it is correctly excluded. Negative kinds and kinds above 28 return false, since they reach the default branch that builds a helper for TradeDetailActivity.

A few comments have to change along with the code. The comment before case 15 would become false, so it now says the four kinds set the text only when one was given, and kind 28 always sets it, falling back to its own prompt. The comment inside kind 28 gains a sentence saying a given text replaces the default prompt. The class header gains a sentence pointing to the three-argument constructor. The new field and constructor get short doc comments, in the same style as the existing comment on target, saying what null means and which kinds accept a text.

Take RegActivity with kind 19 and no text. Today invoke enables the button, leaves the text alone and returns VoidResult.INSTANCE. Afterwards it does exactly the same. Built with the text "Resend", invoke enables the button and then sets its text to "Resend", returning VoidResult.INSTANCE. Before this change there was no way to express that call.

Kind 28 with SecurityPhoneActivity and no text still sets the fixed prompt, exactly as the existing test call with kind 28 expects. With "Resend" it sets "Resend" instead. For kind 3 with a RowHolder and "Resend", the constructor throws IllegalArgumentException with a message naming kind 3, and no holder is touched. For kind 3 without text, nothing changes and RowBinding.bind runs on the holder's root view.

One edge case is the same factory invoked twice. The field is final, so each call sets the same text again, which matches kind 28's note that the text is replaced on each call. Another edge case is an empty string. It is non-null, so it is treated as a given text and set as such. I do not give it any special meaning, because deciding what a blank button should mean is the caller's business. The text is set on the button as-is, with no formatting or lookup.

Tests should pin down several things. First, isSendButtonKind is true for exactly 15, 17, 18, 19 and 28 and false for 16, 0, 29 and -1. Second, the three-argument constructor rejects a non-null text for a non-send kind and accepts null for any kind. Third, each of the four plain kinds leaves the text unchanged when no text is given and sets it when one is. Fourth, kind 28 keeps its default prompt without text and uses the given one with it. Finally, the button ends up enabled in every case, since setEnabled(true) still runs before any text is set.

@@ -6,7 +6,8 @@
  * until then. Kinds build view bindings from holders, re-enable send buttons, create layout
  * helpers, a downloader or a serial descriptor, or run one-off UI steps. Side-effect kinds return
  * VoidResult.INSTANCE, and a target that does not match its kind fails with a ClassCastException
- * inside invoke.
+ * inside invoke. Send-button kinds can also be given the text the button should show once it is
+ * enabled again, through the three-argument constructor.
  */
 package com.evvira;
 
@@ -90,9 +91,47 @@
      */
     public final Object target;
 
+    /**
+     * Text shown on the send button when a send-button kind re-enables it, or null to keep the
+     * default behaviour: kinds 15, 17, 18 and 19 leave the text as it is, and kind 28 restores its
+     * own prompt.
+     */
+    public final String sendButtonText;
+
     public ComponentFactory(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a factory whose send-button kind also sets the given text when it re-enables the
+     * button. The text is only meaningful for kinds 15, 17, 18, 19 and 28, so passing a non-null
+     * text with any other kind throws IllegalArgumentException here rather than being ignored
+     * later.
+     */
+    public ComponentFactory(Object target, int kind, String sendButtonText) {
+        if (sendButtonText != null && !isSendButtonKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not re-enable a send button");
+        }
         this.kind = kind;
         this.target = target;
+        this.sendButtonText = sendButtonText;
+    }
+
+    /**
+     * Reports whether the given kind re-enables a send button. These are the only kinds that
+     * accept a send-button text.
+     */
+    public static boolean isSendButtonKind(int kind) {
+        switch (kind) {
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.functions.NoArgFunction
@@ -225,10 +264,15 @@
                 }
                 return viewGroup;
             }
-            // Kinds 15, 17, 18 and 19 only re-enable the send button on their screen. Kind 28 also
-            // restores the button's text.
+            // Kinds 15, 17, 18 and 19 re-enable the send button on their screen. They also set its
+            // text when the factory was given a send-button text, and otherwise leave the text as
+            // it is. Kind 28 always sets the text, using its own prompt when none was given.
             case 15: {
-                ((AccountActivity) obj).binding().sendButton.setEnabled(true);
+                AccountActivity activity = (AccountActivity) obj;
+                activity.binding().sendButton.setEnabled(true);
+                if (sendButtonText != null) {
+                    activity.binding().sendButton.setText(sendButtonText);
+                }
                 return voidResult;
             }
             case 16: {
@@ -236,15 +280,28 @@
                 // earlier code has done so. The helper is built for its header view.
                 return new LayoutHelper().forView(((AppCenterBinding) ((AppCenterActivity) obj).bindingLazy.getValue()).headerView);
             }
-            case 17:
-                ((CodeScreen) obj).binding().sendButton.setEnabled(true);
-                return voidResult;
+            case 17: {
+                CodeScreen screen = (CodeScreen) obj;
+                screen.binding().sendButton.setEnabled(true);
+                if (sendButtonText != null) {
+                    screen.binding().sendButton.setText(sendButtonText);
+                }
+                return voidResult;
+            }
             case 18: {
-                ((ModPwdActivity) obj).binding().sendButton.setEnabled(true);
+                ModPwdActivity activity = (ModPwdActivity) obj;
+                activity.binding().sendButton.setEnabled(true);
+                if (sendButtonText != null) {
+                    activity.binding().sendButton.setText(sendButtonText);
+                }
                 return voidResult;
             }
             case 19: {
-                ((RegActivity) obj).binding().sendButton.setEnabled(true);
+                RegActivity activity = (RegActivity) obj;
+                activity.binding().sendButton.setEnabled(true);
+                if (sendButtonText != null) {
+                    activity.binding().sendButton.setText(sendButtonText);
+                }
                 return voidResult;
             }
             case 20: {
@@ -287,10 +344,11 @@
             }
             case 28: {
                 // The button is enabled and its text is set on each call, replacing whatever text
-                // it showed before.
+                // it showed before. A send-button text given to the factory takes the place of the
+                // default prompt.
                 SecurityPhoneActivity activity = (SecurityPhoneActivity) obj;
                 activity.binding().sendButton.setEnabled(true);
-                activity.binding().sendButton.setText("点击发送验证码");
+                activity.binding().sendButton.setText(sendButtonText != null ? sendButtonText : "点击发送验证码");
                 return voidResult;
             }
             default: {
